Banning a user who is offline can kick a different, innocent player. The online lookup in the ban command accepts a partial name. When the named user is not online but someone whose name starts with that text is, that other player is kicked with the ban message. Meanwhile the ban itself is stored for the named user. The kick should only ever hit the player whose name is exactly the one given, ignoring case. If nobody by that name is online, the ban should just be stored and announced, as it is today.

Right after the argument count check, the ban command resolves the online target with Bukkit.getPlayer(args[0]). The comment beside it says the lookup returns null when the player is not online. That is only half true. Bukkit's getPlayer(String) first tries an exact, case-insensitive name match. If that fails, it falls back to a prefix search over everyone online and returns the closest match. So null only comes back when no online name starts with the given text at all.

The stored side of the ban never uses that lookup. In database mode the warning count is written with WarnManagerDB.setWarns(args[0], ...). In file mode it goes to FileSaving.setWarnings(args[0], ...), and the user's file is args[0] plus ".yml". So the data always follows the literal name typed. The kick follows whatever getPlayer resolved, and the two can disagree.

Here is a concrete case. A recorded user "Alex" is offline, "Alex_2" is online, and the sender runs the command with "Alex". Alex's count is below Main.maxWarnings, so the not-yet-banned branch runs. Alex's count is set to the maximum. Then getPlayer's prefix fallback has already returned Alex_2, so Alex_2 is kicked with Main.prefix and Main.banMessage. The broadcast still says "Alex has been banned from this server." Alex_2's warnings are untouched, so they can simply rejoin, but they were thrown off for nothing. With the change, the exact lookup for "Alex" finds nobody online. Alex's count is still set, the same broadcast goes out, and no one is kicked. If Alex is online, both lookups return Alex, so that case behaves exactly as before.

The fix is to resolve the target with Bukkit.getPlayerExact, which matches the full name, ignoring case. The command already relies on Bukkit statics and has @SuppressWarnings("deprecation") for the name-based lookups, so this brings in no new dependency. I considered filtering the result instead: keep getPlayer and then compare target.getName() against args[0] with equalsIgnoreCase. That works, but it keeps a lookup whose fuzzy behaviour we never want and adds a second check to explain. The exact lookup says what is meant directly.

I also want to move the lookup. Today it runs before the Main.banCommands check and before we know the user exists, and the same four lines of kick and broadcast sit in both storage branches. I will move the lookup, kick and broadcast into one small private static helper that takes the user name. Both branches call it right after the count is written. That keeps the two branches from drifting apart again, and the online lookup now happens only when a ban is actually applied. The helper gets its own @SuppressWarnings("deprecation"), matching onCommand, since name-based player lookups are marked deprecated on some API versions.

The order of effects stays the same: write the count, kick if someone matches, then broadcast. The broadcast text and the kick message are unchanged, and so are the pling sound to the sender and the return value of true. The existence check, the already-banned check on Main.maxWarnings, and the isInFolder guard in file mode are not involved at all.

A few edge cases. Because getPlayerExact ignores case, "alex" still kicks an online "Alex", just as getPlayer's exact step did. In file mode, though, the stored file is looked up by the literal args[0]. On a case-sensitive file system, "alex" may therefore be reported as not existing. That mismatch already exists and is not what this change is about, so I leave it. A name that fails the isInFolder check never reaches the helper, because that branch only reports that the user does not exist. When the user is already banned, no kick happens, as today, and now no lookup happens either.

The old local variable target disappears from onCommand, along with the comment that described it. That comment was the misleading one, so removing it fixes the documentation too. The file header says the command "kicks them if they are online". I will tighten it to say the kick applies only to an online player whose name matches exactly, so the top-level description stays accurate.

Nothing outside the class should need to change. The helper is private, onCommand keeps its signature, and the command is probably registered only through its executor. No stored data or configuration is touched.

A test for this should mock the server with two online players, "Alex_2" and "Bob", and a recorded but offline user "Alex" with a count below the maximum. Running the command with "Alex" must set Alex's count to the maximum and broadcast the ban without kicking anyone. A second case has "Alex" online and checks that Alex is kicked with the ban message. A third checks that an already-banned user causes no kick and gets the "is already banned." reply. All three should pass in both storage modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the ban command for players. After the permission and argument checks, it marks the
- * named user as banned by setting their stored warning count to Main.maxWarnings, kicks them if
- * they are online, and announces the ban server-wide. Main.dataSaving picks the storage:
+ * named user as banned by setting their stored warning count to Main.maxWarnings, kicks the
+ * online player whose name matches it exactly (ignoring case), if there is one, and announces the
+ * ban server-wide. Main.dataSaving picks the storage:
  * WarnManagerDB when true, per-user YAML files through FileSaving otherwise. Both branches check
  * in the same order: does the user exist, are they already banned, then ban. A bass note tells the
  * sender the command failed and a pling tells them it succeeded.
@@ -36,10 +37,6 @@
                 // hint below.
                 if (args.length == 1) {
 
-                    // This lookup returns null when the player is not online, and then the ban is
-                    // only stored, with no kick.
-                    Player target = Bukkit.getPlayer(args[0]);
-
                     // When this flag is false, the method ends without any message or sound to the
                     // sender.
                     if (Main.banCommands == true) {
@@ -57,10 +54,7 @@
                                 // is set to 3 and kicked, while a user at 3 takes the
                                 // already-banned branch.
                                 WarnManagerDB.setWarns(args[0], Main.maxWarnings);
-                                if (target != null) {
-                                    target.kickPlayer(Main.prefix + " " + Main.banMessage);
-                                }
-                                Bukkit.broadcastMessage(Main.prefix + " §c" + args[0] + " has been banned from this server.");
+                                kickAndAnnounce(args[0]);
                                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
                             } else {
                                 p.sendMessage(Main.prefix + " §c" + args[0] + " is already banned.");
@@ -79,10 +73,7 @@
                                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
                             } else if (FileSaving.getWarnings(args[0]) != Main.maxWarnings) {
                                 FileSaving.setWarnings(args[0], Main.maxWarnings);
-                                if (target != null) {
-                                    target.kickPlayer(Main.prefix + " " + Main.banMessage);
-                                }
-                                Bukkit.broadcastMessage(Main.prefix + " §c" + args[0] + " has been banned from this server.");
+                                kickAndAnnounce(args[0]);
                                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
                             } else {
                                 p.sendMessage(Main.prefix + " §c" + args[0] + " is already banned.");
@@ -109,6 +100,21 @@
     }
 
     /**
+     * Kicks the online player whose name is exactly the banned user's name, ignoring case, and then
+     * announces the ban. Bukkit.getPlayer would also match a name prefix, so banning an offline user
+     * could kick another online player in their place. When nobody matches, the ban is only
+     * announced.
+     */
+    @SuppressWarnings("deprecation")
+    private static void kickAndAnnounce(String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+            target.kickPlayer(Main.prefix + " " + Main.banMessage);
+        }
+        Bukkit.broadcastMessage(Main.prefix + " §c" + name + " has been banned from this server.");
+    }
+
+    /**
      * Canonical paths resolve .. and links before the file's direct parent is compared with the
      * folder. Files in subfolders fail, and an IOException counts as outside.
      */
